The native ad in the hot start dialog is torn down without regard to what is on screen. An ad view that is superseded by a newer one is never destroyed. A close report for an older ad takes down the newer ad. Closing the ad and then dismissing the dialog asks for a replacement twice. Even dismissing a dialog that was never shown asks for one. Cleanup also depends on what the install referrer reports at dismissal, not at show time. Every ad view should be destroyed exactly once, with one replacement request per teardown and none when nothing was requested or delivered.

The ad handling in this dialog rests on one field, `adView`, and one teardown function, `destroyNative`. `show` asks `AdManager` for a native ad and passes an anonymous listener. `onNativeShown` stores the view and puts it in `dlgNativeContainer`, while `onNativeClosed` and `dismiss` both call `destroyNative`. That function empties and hides the container, destroys the view, clears the field and asks `AdManager` for a replacement. Nothing records whether there is anything to tear down, or which ad a callback refers to.

The first fault is in `onNativeShown`. It assigns `adView = nativeAdView` before doing anything with the view that the field held until then. `removeAllViews` takes the old view out of the layout, but nobody calls `destroy` on it, and after the assignment the dialog has no reference left to do so. The existing comment expects an ad to be shown again, so this is a foreseen path that handles the layout and forgets the resource.

The second fault is in `onNativeClosed`. It calls `destroyNative` without asking which ad was closed, because the callback carries no view. Each `show` creates its own listener, yet all of them act on the same field. Suppose the first request delivers view A and a second request then delivers view B. If the first listener later reports a close, the present code destroys B, although it was A that closed.

The third fault is that `destroyNative` always ends with `replaceNative`. Take a show that delivers A, after which the user closes the ad and then the dialog is dismissed. `onNativeClosed` makes one replacement request and `dismiss` makes another, so one used ad costs two requests. The second request probably disturbs or repeats a load that the first one has just started, but what `AdManager` does with it still has to be checked.

The same cause makes a dismissal ask for a replacement when the dialog was never shown. With `isAds` true, `dismiss` runs the whole teardown whether or not an ad was ever requested. `BoosterFragment` keeps its dialogs in fields and calls `dismiss` on them, so a dismissal with nothing to release is an ordinary case.

The last fault is the `isAds` check in `dismiss`. It asks the install referrer again instead of remembering what `show` did. If the value is true at show time and false at dismissal, the ad view stays in the container and is never destroyed. In the opposite order, a replacement is requested for an ad that was never asked for. Whether the value can really change in between depends on the referrer helper, but the teardown should not rest on it staying fixed.

I will therefore keep one flag, `nativeInUse`, beside `adView`. It becomes true when `show` makes a request and also when an ad view is delivered. `destroyNative` returns at once when the flag is false, and otherwise clears it before doing the work it does today. `adView` is only set together with the flag and only cleared in that teardown, so a held view always implies that the flag is true. `dismiss` can then call `destroyNative` without consulting the referrer.

A simpler rule would be to tear down only when `adView` is not null. I reject it because of a show whose ad never arrives. Today its dismissal still requests a replacement, and that request may be what gets an ad loaded for the next show. With the flag set at request time, that dismissal keeps its one request, whereas a null check on the view would silently drop it.

For delivery I want one function, `attachNative`, that owns the handover. It empties the container, destroys the previous view if it is a different object, stores the new one and sets the flag. If the dialog is not showing, it calls `destroyNative` and returns. Otherwise it adds the view and makes the container visible. The identity check matters because `AdManager` could deliver the same view twice, and destroying it just before adding it again would leave a dead ad on screen.

For the close callback, the listener has to remember its own view. A named inner class, `NativeListener`, stores what it was given in `shownView` and calls `destroyNative` only when `shownView` is the same object as `adView`. If neither holds a view, the comparison is null against null and the teardown runs, which is right for a close reported while a request is still open. I also considered a counter per `show` that rejects every callback from an earlier request. That would throw away a late ad that arrives while the dialog is open again, and the present code displays such an ad, so comparing views is the narrower rule.

Going through the ordinary sequence with the new code, `show` sets `nativeInUse` to true and A arrives and is attached. The close finds `shownView` equal to `adView`, destroys A, clears the flag and makes one request. The following `dismiss` finds the flag false and returns, so the total is one request instead of two. When B supersedes A, A is destroyed during the handover. A close from A's listener then compares A with B and does nothing, and the eventual dismissal destroys B and makes one request.

An ad that arrives after dismissal needs care, because the flag is already false by then. The dismissal has made one request for the show that ended. `attachNative` then sets the flag again for the delivered view, sees that `isShowing` is false and goes straight to `destroyNative`, which destroys the view and makes a second request. The total of two matches today's behaviour and is justified, since the late ad was really used up. The one difference is that the view no longer enters the layout for a moment first.

Setting the flag before calling `showNative` is deliberate, because `AdManager` may deliver a ready ad synchronously from inside that call. If the flag were set afterwards, a close reported within the same call would leave it true with nothing held. `super.show()` still runs before the request, so the `isShowing` check sees an open dialog. The placement key and the argument built from `VpnState` stay as they are. The comments that describe who sets `adView` and when teardown runs have to change with the code.

A test with a fake `AdManager` should count the calls to `replaceNative` and to `destroy`. It should pin one request for show, deliver, close, dismiss, and also for a show that is dismissed before any ad arrives. A dismissal with no earlier show should give none. It should also cover A superseded by B followed by a late close for A, the same view delivered twice, an ad arriving after dismissal, and `isAds` turning false between show and dismissal, where the view must still be destroyed.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and spans the full width. Its two buttons forward to
  * `callback`, and `turnUnConnect` can swap its texts. When the install referrer reports ads,
  * `show()` asks `AdManager` for a native ad and places it in `dlgNativeContainer`, and `dismiss()`
- * removes it. `adView` is shared by the ad listener and `destroyNative`. Each teardown also asks
- * `AdManager` to replace the native ad for the same placement key.
+ * removes it. `adView` is shared by `attachNative`, `destroyNative` and the ad listener. An ad view
+ * superseded by a newer one is destroyed at once. Each teardown also asks `AdManager` to replace
+ * the native ad for the same placement key, and nothing is torn down twice.
  */
 package app.dialog
 
@@ -24,26 +25,60 @@
 
 /**
  * When the install referrer reports ads, the dialog shows a native ad in dlgNativeContainer.
+ * The ad is released when it is closed, when a newer ad takes its place or when the dialog is
+ * dismissed, whichever comes first.
  */
 class DlgHotStart(context: Context, themeResId: Int = 0) : BaseDialog<DlgHotStartBinding>(context, themeResId)  {
 
     /**
-     * Set only in `onNativeShown` and cleared in `destroyNative`, so it is null whenever no ad
+     * Set only in `attachNative` and cleared in `destroyNative`, so it is null whenever no ad
      * view is attached.
      */
     private var adView: NativeAdView? = null
 
     /**
+     * True from the moment an ad is requested or delivered until `destroyNative` has run. It is
+     * always true while `adView` is set, and it is also true while a request is still unanswered.
+     */
+    private var nativeInUse = false
+
+    /**
      * The container is emptied and hidden before the view is destroyed, so a destroyed ad never
      * stays in the layout. The replacement request passes true only when `VpnState` is
      * `Connected`.
+     *
+     * Does nothing when no ad was requested or delivered since the last teardown, so closing the
+     * ad and then dismissing the dialog leads to a single replacement request.
      */
     private fun destroyNative() {
+        if (!nativeInUse) return
+        nativeInUse = false
         binding.dlgNativeContainer.removeAllViews()
         binding.dlgNativeContainer.visibility = View.GONE
         adView?.destroy()
         adView = null
         AdManager.getInstance().replaceNative(context, "弹窗_原生", VpnState.getState() == BaseService.State.Connected)
+    }
+
+    /**
+     * Makes `nativeAdView` the only ad of the dialog. The ad view it supersedes is taken out of
+     * the layout and destroyed, unless the same view is delivered again.
+     */
+    private fun attachNative(nativeAdView: NativeAdView) {
+        val previous = adView
+        binding.dlgNativeContainer.removeAllViews()
+        if (previous !== nativeAdView) previous?.destroy()
+
+        adView = nativeAdView
+        nativeInUse = true
+
+        // An ad that arrives after the dialog has closed is dropped at once.
+        if (!isShowing) {
+            destroyNative()
+            return
+        }
+        binding.dlgNativeContainer.addView(nativeAdView)
+        binding.dlgNativeContainer.visibility = View.VISIBLE
     }
 
     private fun onCloseClick(view: View) {
@@ -54,6 +89,24 @@
 
     private fun onContinueClick(view: View) {
         callback?.onNegative()
+    }
+
+    /**
+     * Listens to one ad request. `onNativeClosed` does not say which ad was closed, so the
+     * listener remembers the view it delivered and leaves an ad from another request alone.
+     */
+    private inner class NativeListener : AdManager.NativeAdListener {
+
+        private var shownView: NativeAdView? = null
+
+        override fun onNativeClosed() {
+            if (shownView === adView) destroyNative()
+        }
+
+        override fun onNativeShown(nativeAdView: NativeAdView, type: String) {
+            shownView = nativeAdView
+            attachNative(nativeAdView)
+        }
     }
 
     override fun bindListeners() {
@@ -86,10 +139,8 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Teardown runs under the same `isAds` check as the request in `show`.
-        if (InstallReferrerHelper.getInstance().isAds) {
-            destroyNative()
-        }
+        // `destroyNative` knows whether an ad was requested, so the referrer is not asked again.
+        destroyNative()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DlgHotStartBinding {
@@ -107,29 +158,13 @@
     }
 
     override fun show() {
-        // `super.show()` runs first, so `isShowing` is already true when the ad callback checks
-        // it.
+        // `super.show()` runs first, so `isShowing` is already true when `attachNative` checks it.
         super.show()
 
         if (InstallReferrerHelper.getInstance().isAds) {
-            // Both closing the ad and the ad arriving late lead to `destroyNative`, and with it a
-            // replacement request.
-            AdManager.getInstance().showNative(context, "弹窗_原生", object : AdManager.NativeAdListener {
-                override fun onNativeClosed() {
-                    destroyNative()
-                }
-
-                override fun onNativeShown(nativeAdView: NativeAdView, type: String) {
-                    adView = nativeAdView
-                    binding.dlgNativeContainer.visibility = View.VISIBLE
-                    // Clearing first keeps at most one ad view in the container when the ad is
-                    // shown again.
-                    binding.dlgNativeContainer.removeAllViews()
-                    binding.dlgNativeContainer.addView(adView)
-                    // An ad that arrives after the dialog has closed is dropped at once.
-                    if (!isShowing) destroyNative()
-                }
-            })
+            // Set before the request, because the ad may be delivered from inside the call.
+            nativeInUse = true
+            AdManager.getInstance().showNative(context, "弹窗_原生", NativeListener())
         }
     }
 }
